The example starts the MAS stand-in and the freeze stand-in, but it only stops each one when every call before the stop succeeds. If any encrypt, decrypt, sync, freeze or defreeze call throws, that stand-in keeps running and the example may never exit. Each stand-in should always be stopped once started, while any error still reaches the caller unchanged.

In the second half of `main`, the example starts `MasStandIn` inside the `MasSchemaTools` constructor argument. It then makes four remote-style calls: `encryptTxnInfo`, `decryptTxnInfo` and `syncRiskResult` twice. `mas.stop()` comes only as a plain statement after those calls. The freeze part has the same shape. `freezes.start()` gives the URL, `FreezeUtil.freeze` and `FreezeUtil.defreeze` run, and `freezes.stop()` follows as the last statement. No `try` covers either stretch. An exception thrown by any of those calls skips the stop, and `main` declares `throws Exception`, so the exception goes straight out.

A stand-in that serves requests probably holds a listening socket and a non-daemon thread. If so, one failing call leaves the JVM alive after the stack trace is printed, and the example hangs instead of exiting. It also leaves the port taken for the next run in the same process. The MAS case matters most, because a reject sync or a decrypt is the kind of call a stand-in can refuse.

I want a `try`/`finally` around each block, with the stop call in the `finally`. I keep the start outside the `try`. If `start()` itself fails, nothing was started, and calling `stop()` on an unstarted stand-in could throw and hide the real error. For MAS, the start stays where it is, inside the `setMasSchemaTools` line before the `try`. I do not pull `mas.start()` into a local, because that would need its return type spelled out, and this file only passes it on. For freeze, `String freezeUrl = freezes.start();` already stands on its own line, so the `try` simply begins after it. I do not merge both stand-ins into one `try`. A failure in the MAS part should not start the freeze stand-in at all, and each stand-in should be stopped by its own `finally`.

The calls, their arguments, the printed texts and their order stay exactly as they are. The reused `result` map still carries the comment "checked" from txn 11 into txn 12, so that comment stays true. Only the indentation of the wrapped lines changes. On the normal path the output is identical: `syncRiskResult` for txn 11 with `RISK_STATUS_PASS` prints its result and `mas.getResult(11L)`, then txn 12 is synced with `RISK_STATUS_REJECT`, and then the stand-in stops. Suppose instead that `syncRiskResult` for txn 12 with `RISK_STATUS_REJECT` throws. Today the exception escapes and the MAS stand-in is left running. With the `finally`, `mas.stop()` runs first and then the same exception leaves `main`. The freeze stand-in is never started in that case. Likewise, if `FreezeUtil.defreeze` for biz ref B1 throws, `freezes.stop()` now still runs.

A check for this would make one stand-in call fail on purpose, for example by giving `FreezeUtil` a wrong token. It would then assert that the original exception surfaces and that the stand-in no longer accepts connections afterwards.

@@ -107,35 +107,41 @@
 		MasStandIn mas = new MasStandIn("op1", "auth1", "pwd1");
 		MasOptServiceImpl masOpt = new MasOptServiceImpl();
 		masOpt.setMasSchemaTools(new MasSchemaTools("mas", "mas_stl", mas.start(), "5000", "op1", "auth1", "pwd1"));
-		// Decrypting the encrypted value should print the original card number, so the two printed
-		// values can be compared.
-		String encrypted = masOpt.encryptTxnInfo("6222020000000001");
-		System.out.println("PAN encrypted : " + encrypted + ", decrypted : " + masOpt.decryptTxnInfo(encrypted));
-		// This map is reused: for txn 12 only the id and status are replaced, so the comment
-		// "checked" carries over.
-		Map<String, Object> result = new HashMap<String, Object>();
-		result.put(MasOptService.MAS_REQUEST_IDTXN, 11L);
-		result.put(MasOptService.MAS_REQUEST_COMMENT, "checked");
-		result.put(MasOptService.MAS_REQUEST_STATUS, MasOptService.RISK_STATUS_PASS);
-		System.out.println("pass of txn 11 : " + masOpt.syncRiskResult(result) + ", at MAS : " + mas.getResult(11L));
-		result.put(MasOptService.MAS_REQUEST_IDTXN, 12L);
-		result.put(MasOptService.MAS_REQUEST_STATUS, MasOptService.RISK_STATUS_REJECT);
-		System.out.println("reject of txn 12 : " + masOpt.syncRiskResult(result) + ", at MAS : " + mas.getResult(12L));
-		mas.stop();
+		try {
+			// Decrypting the encrypted value should print the original card number, so the two printed
+			// values can be compared.
+			String encrypted = masOpt.encryptTxnInfo("6222020000000001");
+			System.out.println("PAN encrypted : " + encrypted + ", decrypted : " + masOpt.decryptTxnInfo(encrypted));
+			// This map is reused: for txn 12 only the id and status are replaced, so the comment
+			// "checked" carries over.
+			Map<String, Object> result = new HashMap<String, Object>();
+			result.put(MasOptService.MAS_REQUEST_IDTXN, 11L);
+			result.put(MasOptService.MAS_REQUEST_COMMENT, "checked");
+			result.put(MasOptService.MAS_REQUEST_STATUS, MasOptService.RISK_STATUS_PASS);
+			System.out.println("pass of txn 11 : " + masOpt.syncRiskResult(result) + ", at MAS : " + mas.getResult(11L));
+			result.put(MasOptService.MAS_REQUEST_IDTXN, 12L);
+			result.put(MasOptService.MAS_REQUEST_STATUS, MasOptService.RISK_STATUS_REJECT);
+			System.out.println("reject of txn 12 : " + masOpt.syncRiskResult(result) + ", at MAS : " + mas.getResult(12L));
+		} finally {
+			mas.stop();
+		}
 
 		FreezeStandIn freezes = new FreezeStandIn("token1");
 		String freezeUrl = freezes.start();
-		FreezeItem item = new FreezeItem();
-		item.setMemberCode(10001L);
-		item.setIdContent("MA1");
-		item.setBizRefNo("B1");
-		item.setAmount(5000L);
-		item.setRemark("risk hold");
-		// The same item and biz ref B1 are used for freeze and defreeze, so the frozen amount
-		// printed after each call tracks one hold of 5000.
-		System.out.println("freeze B1 : " + FreezeUtil.freeze(freezeUrl, "token1", item) + ", frozen : " + freezes.getFrozenAmount("B1"));
-		System.out.println("defreeze B1 : " + FreezeUtil.defreeze(freezeUrl, "token1", item) + ", frozen : " + freezes.getFrozenAmount("B1"));
-		freezes.stop();
+		try {
+			FreezeItem item = new FreezeItem();
+			item.setMemberCode(10001L);
+			item.setIdContent("MA1");
+			item.setBizRefNo("B1");
+			item.setAmount(5000L);
+			item.setRemark("risk hold");
+			// The same item and biz ref B1 are used for freeze and defreeze, so the frozen amount
+			// printed after each call tracks one hold of 5000.
+			System.out.println("freeze B1 : " + FreezeUtil.freeze(freezeUrl, "token1", item) + ", frozen : " + freezes.getFrozenAmount("B1"));
+			System.out.println("defreeze B1 : " + FreezeUtil.defreeze(freezeUrl, "token1", item) + ", frozen : " + freezes.getFrozenAmount("B1"));
+		} finally {
+			freezes.stop();
+		}
 	}
 
 	/**
